When the pool retires a connected MQTT client, it waits for outstanding messages for as long as the client library chooses, and nobody using the pool can change that. With several busy clients, shrinking or shutting down the pool can stall for a long time, while other deployments would rather wait longer so that messages get through. Let whoever sets up the factory choose, in milliseconds, how long a retiring client may spend finishing its work, including not waiting at all. Reject meaningless values straight away. Anyone who sets nothing must keep today's behaviour.

destroyObject looks at the pooled client and, if it is connected, calls disconnect() with no argument. In Paho that form is not instant: it first quiesces, giving in-flight deliveries a chance to finish, and the library fixes the upper bound at 30 seconds. The factory takes a callback and a config from outside, but nothing that reaches this call, so the bound is effectively hard-wired for everyone who uses the pool.

That matters because the pool calls destroyObject in line with its own work. A keyed pool that is closed or cleared most likely retires its idle clients one after another, so the waits add up. Ten clients that each have an unacknowledged message against a stalled broker could hold up a shutdown for as much as 300 seconds. The opposite need is just as plausible: on a slow link, someone may prefer to allow a minute so that queued messages are delivered before the connection goes.

Paho already has what I need. MqttClient offers disconnect(long), which takes the quiesce time in milliseconds and treats zero as no quiescing. So the factory only has to hold a number and pick the right overload. I want it as a property with a getter and a setter, next to the callback and the config, because that is how this class is already configured and it keeps the no-argument constructor usable as it is.

I considered putting the value on CcpMqttConfigInfo instead. That object is passed in when a client is created, and this setting concerns only how the pool retires one, so the factory is the closer owner. I also considered a forced disconnect that abandons the connection after a deadline. It changes what retiring means, and I would have to check that the Paho version in use has it. Moving the disconnect to a background thread would hide the delay but also hide the failure, which destroyObject currently logs and rethrows as a CcpException.

The default needs care. I could copy 30000 into the class, but then the factory would be asserting a library detail and would drift if the library ever changed it. Instead I use a named marker, CLIENT_DEFAULT_QUIESCE_TIMEOUT, equal to -1, meaning that the client decides. While the property holds that value, destroyObject still makes the plain disconnect() call, so code that only sets the config and the callback, as the pool proxy's test does, gets what it gets today.

Zero has to stay distinct from the marker, because it is a useful choice: disconnect now and do not wait. Paho itself reads a negative argument the same way as zero, so passing -1 through would silently turn "use the default" into "do not wait". That is why the marker is compared explicitly and never reaches disconnect(long). Anything below -1 has no meaning here, and the setter rejects it with an IllegalArgumentException, so that a mistyped setting shows up at configuration time and not as lost messages when a client is retired.

Concretely, take a connected client with one unacknowledged publish and a broker that has gone quiet. Today destroyObject may wait up to 30 seconds for that delivery before disconnecting. With the timeout set to 2000 it calls disconnect(2000) and the quiesce phase ends after at most 2 seconds. With 0 there is no quiesce phase, and with nothing set the call is disconnect() exactly as now. Passing -5 to the setter throws and leaves the previous value in place. A client that is already disconnected skips the whole branch whatever the setting is.

Unlike the callback and the config, which matter when a client is created, this value is read each time one is retired. It is therefore reasonable to change it on a running pool, for instance to shorten the wait just before shutdown. The thread that retires a client may well not be the one that called the setter, so the field is volatile, and destroyObject copies it into a local once so that the comparison and the call see the same number. The header comment speaks of "both setters", which would become ambiguous with a third one, so it should name the two that must come first and say that this one may come later.

There is a cost to state in the documentation: a short wait can leave messages unacknowledged when the connection closes. Whether they are sent again later depends on the quality of service, the session and the persistence chosen elsewhere. That is the caller's trade to make, and the default does not make it for them.

Tests should pin down the choice of overload with a mocked MqttClient that reports itself connected: disconnect() for an untouched factory, disconnect(2000) after setting 2000, and disconnect(0) after setting 0. One more should check that setting -1 after another value brings back the plain call, and another that -2 is refused with the old value kept. A failing disconnect(long) should still surface as a CcpException, since both calls sit inside the same try.

@@ -1,9 +1,11 @@
 /*
  * Supplies and retires pooled MQTT clients for a keyed commons-pool pool, where each key is a
  * client id string. makeObject builds a client from the key plus the callback and config set
- * through the setters, so both setters should be called before the pool creates its first object.
+ * through the setters, so those two setters should be called before the pool creates its first object.
  * destroyObject and validateObject both go by the client's connection state: destroy disconnects a
- * live client, and only a connected client counts as valid.
+ * live client, and only a connected client counts as valid. How long destroy lets a client finish
+ * outstanding work is set by the optional disconnect quiesce timeout, which is read on every destroy
+ * and so may also be changed while the pool is in use.
  */
 package com.talletro.common.mqtt.pool;
 
@@ -26,6 +28,11 @@
 			.getLogger(CcpMqttClientPoolFactory.class);
 
 	/**
+	 * 表示断开连接时使用MQTT客户端自身的默认等待时间
+	 */
+	public static final long CLIENT_DEFAULT_QUIESCE_TIMEOUT = -1L;
+
+	/**
 	 * 消息回调接口
 	 */
 	private MqttCallback mqttCallback;
@@ -34,6 +41,13 @@
 	 * Mqtt配置
 	 */
 	private CcpMqttConfigInfo mqttConfigInfo;
+
+	/**
+	 * 销毁连接时等待未完成消息的最长时间(毫秒)
+	 */
+	// volatile: the thread that destroys a client need not be the one that
+	// configured the factory.
+	private volatile long disconnectQuiesceTimeout = CLIENT_DEFAULT_QUIESCE_TIMEOUT;
 
 	@Override
 	public Object makeObject(Object key) throws Exception {
@@ -48,7 +62,14 @@
 		MqttClient mqttClient = (MqttClient) obj;
 		if (mqttClient != null && mqttClient.isConnected()) {
 			try {
-				mqttClient.disconnect();
+				long quiesceTimeout = disconnectQuiesceTimeout;
+				// The marker must not be passed on: the client takes a negative
+				// timeout to mean no waiting at all.
+				if (quiesceTimeout == CLIENT_DEFAULT_QUIESCE_TIMEOUT) {
+					mqttClient.disconnect();
+				} else {
+					mqttClient.disconnect(quiesceTimeout);
+				}
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage());
 				throw new CcpException(e);
@@ -88,4 +109,27 @@
 		this.mqttCallback = mqttCallback;
 	}
 
+	public long getDisconnectQuiesceTimeout() {
+		return disconnectQuiesceTimeout;
+	}
+
+	/**
+	 * 设置销毁连接时等待未完成消息的最长时间。
+	 * 时间过短可能导致部分消息在断开前未得到确认。
+	 *
+	 * @param disconnectQuiesceTimeout
+	 *            等待时间(毫秒)，0表示不等待，
+	 *            {@link #CLIENT_DEFAULT_QUIESCE_TIMEOUT}表示使用客户端默认值
+	 * @throws IllegalArgumentException
+	 *             如果取值小于{@link #CLIENT_DEFAULT_QUIESCE_TIMEOUT}
+	 */
+	public void setDisconnectQuiesceTimeout(long disconnectQuiesceTimeout) {
+		if (disconnectQuiesceTimeout < CLIENT_DEFAULT_QUIESCE_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"Invalid disconnect quiesce timeout: "
+							+ disconnectQuiesceTimeout);
+		}
+		this.disconnectQuiesceTimeout = disconnectQuiesceTimeout;
+	}
+
 }
